The collected-articles list has no way for the user to drop an article from the collection. The removal routine exists, but a long press on a row does nothing. Users should be able to long-press an article, see which one they picked, and confirm before it leaves their collection. A stray touch should never uncollect anything.

Today the item click listener handles only taps. Tapping opens VedioActivity with the article's url and aid. `onItemLongClick` just returns false, so the long-press gesture is ignored. `sendReq(position)` already does the real work. It reads the aid for "table_id", removes the row from `mList`, animates it out with `notifyItemRemoved`, and sends the collect toggle request. A toast then reflects the returned collect flag. No gesture in the list calls it, so the list itself offers no way to uncollect.

A long press is the natural trigger, because the tap is already taken by opening the article. Removal is immediate and optimistic: the row disappears before the server answers. So it should sit behind a confirmation. I use a plain `android.app.AlertDialog` from the platform rather than the appcompat one, because the file imports nothing from appcompat's dialog package and the platform class needs no new dependency. The dialog is built with `mContext`, as the rest of the file does for the Intent and the adapter. That field is probably the hosting activity, which a dialog needs. The message shows the article's title, so the user can see which row they pressed. The wording reuses the file's existing "取消搜藏" phrasing so it matches the toast.

The position passed to the long-click callback can go stale while the dialog is open, for example if a page load or refresh changes `mList`. Passing the captured position straight to `sendReq` could then uncollect the wrong article. Instead I keep the `ArticleBean` itself. On confirm I look it up again with `mList.indexOf`, and call `sendReq` only if it is still present. `ArticleBean` most likely does not override equals, so this is an identity lookup, which is exactly what is wanted here. I also guard the initial position against the list bounds before reading from it. In that case the callback returns false and nothing else happens. Otherwise it returns true, so the long press is consumed and does not also open the article.

Nothing else needs to change. `sendReq` keeps its signature and behaviour, so any outside caller still works. The fragment is created with its default constructor, and that path is untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. Cancel leaves the list and the network untouched. Confirm removes exactly the pressed article and sends its aid. If the article has vanished before confirm, no request is sent.

Take an example list of three articles. Today, a long press on position 1 does nothing and returns false. With the new lines, the same long press shows a dialog titled "取消搜藏" with article 1's title. Choosing "取消" closes it and the list keeps its three rows. Choosing "确定" finds the article at index 1 and calls `sendReq(1)`. That removes the row, leaves two rows, and posts that article's aid as "table_id". If a refresh has replaced `mList` before confirm, `indexOf` returns -1 and no request goes out.

@@ -8,6 +8,8 @@
  */
 package cn.com.rendavia.auto.fragment.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +58,28 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                // A long press asks for confirmation before the article leaves the collection.
+                // The bean is kept instead of the position, because the list may change while the
+                // dialog is open.
+                final ArticleBean article = mList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("取消搜藏")
+                        .setMessage(article.getArticle_title())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = mList.indexOf(article);
+                                if (current >= 0) {
+                                    sendReq(current);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         return mAdapter;
